The zoom finder overlay copes badly with a few situations it can meet. A zoom level that is not a number passes the range limit and is stored and handed to every zoom delegate. A zoom set while the view has no measured area sizes the finder from that empty area. Attaching the view where its parent is not a ViewGroup crashes. A non-number should be ignored and the current level kept. Without an area the paddings should stay, delegates should still get the zoom, and the finder should catch up once a size arrives. Attaching should simply succeed.

The three situations share one root: the overlay assumes that a zoom level is always a usable number and that the view always sits, measured, among siblings when zoom work happens. None of this is checked. For a scanner screen that is the normal state most of the time, but a zoom can come from gesture arithmetic or be restored before the first layout, and then the assumptions break without any useful signal to the caller.

The number case comes first. The setter runs the value through coerceIn and stores the result in finderMath.zoomLevel, then posts a recalculation. For Float.NaN both comparisons inside coerceIn are false, since NaN is neither smaller than the minimum nor greater than the maximum, so it comes back untouched. The limit that turns 0.5 into 1 and 250 into 100 therefore does nothing for the one float that most needs it.

Once stored, NaN is hard to get rid of. The loop in applyInsets reads zoomLevel and passes it to setUiZoomLevel on each delegate, so every registered view gets it too. A pinch handler probably multiplies the current level by a scale factor, and NaN times anything is still NaN, so such a caller never recovers on its own. I want the value stopped before it reaches the math.

What should replace it? Mapping NaN to 1 would make the finder jump back to its normal size in the middle of a gesture, and mapping it to 100 is just as arbitrary. Throwing would turn a glitch in a touch handler into a crash, in a setter that otherwise corrects bad input quietly. Ignoring it and keeping the last level is the mildest choice, so the setter returns before storing or posting anything.

With the level at 20, assigning Float.NaN today leaves NaN in the math and posts a recalculation with it. With the check in place the level remains 20 and nothing is posted. Assigning 250 still gives 100, and positive infinity also gives 100, because it compares normally against the maximum. Only NaN is treated differently, which is why I test for exactly that and not for finiteness.

The second case is size. calculateFinderViewSize passes measuredWidth and measuredHeight straight to finderMath.calculateInsets. Posting in the setter usually gives layout time to happen, but not always: a view that starts out GONE is normally never measured, and a collapsed parent can leave one side at 0. The math then works from an empty area, and applyInsets copies whatever it reports into the four paddings. How the math treats zero I would have to check there, but no answer it gives can describe a finder.

So I make the calculation conditional on both sides being greater than 0. The check belongs in calculateFinderViewSize and not in the zoom setter, because the setter is only one route to it; the base class probably calls the same method when it lays itself out. Guarding the method covers every route with a single condition, and the paddings simply keep the values they have.

Skipping on its own would lose something, though. Today a zoom set on an unmeasured overlay ends in applyInsets, and the delegates receive the level there. A camera preview next to a hidden finder should keep zooming, since its zoom does not depend on the finder's size. I therefore take the delegate loop out into pushZoomToDelegates, use it from applyInsets at the same point as before, and also post it from the branch that skips the insets, so delivery stays deferred.

A skipped calculation also has to happen eventually. The base class may well recalculate on a size change, but I do not want the result to rest on that. A private flag, recalculationPending, records the skip, and onSizeChanged posts a recalculation if the flag is set and the new width and height are positive. The flag is cleared when a calculation goes through, so if the super call has already done the work, nothing is repeated, and ordinary size changes gain no extra pass.

There is no need to remember the zoom itself. The math already holds the latest level, so three changes before layout leave one flag and one value. Take a level of 50 set while the view measures 0 by 0. Today calculateInsets gets 0 and 0. With the guard the delegates receive 50, the paddings stay, and when the view becomes 1080 by 1920, calculateInsets gets 1080 and 1920 with the level still at 50.

I considered retrying through another post until a size turns up. For a view that stays GONE that would spin the message queue for as long as the screen lives. Waiting for onSizeChanged costs nothing in the meantime. A parent that lays the view out with real bounds while its measured size is 0 sets the flag again on the posted attempt, which is harmless and does not loop.

The third case is in onAttachedToWindow. It casts parent to ViewGroup twice while scanning for siblings that implement UiZoomDelegate. If the overlay is the root of its own window, its parent is the platform's internal root object, which is a ViewParent but no ViewGroup, and the cast throws a ClassCastException during attach. Such a view has no siblings, so the honest result is to register none. A safe cast with an early return after the super call does that, and the loop for a normal parent scans the same children in the same order.

Callers should not have to change. The scanner's binding looks the overlay up by id and casts it to ZoomFinderOverlayView, and neither the type nor any public signature moves. The header comment and the description of the zoom property need to mention the ignored value and the delayed finder, or they would promise less than the class does. One thing to confirm is that the base class leaves onSizeChanged open for overriding.

Tests should pin down that NaN leaves a level of 20 alone while 0.5, 250 and positive infinity still clamp to 1, 100 and 100. They should set a zoom on an unmeasured overlay, let the queue run, and check that a delegate has the level and the paddings are unchanged, then lay the view out and see the paddings follow. A 1080 by 0 measurement deserves the same check, and so does attaching as a window root without an exception.

@@ -1,9 +1,12 @@
 /*
  * A finder overlay view whose finder size follows a zoom level held in ZoomFinderCoreMath. Setting
- * zoomLevel clamps it to 1..100 and posts a recalculation. The math reports new insets through
- * onRecalculateDelegate, which posts applyInsets to copy them into the paddings, push the zoom to
- * every registered UiZoomDelegate, resize content and redraw. Sibling views implementing
- * UiZoomDelegate are registered on attach, and all delegates are dropped on detach.
+ * zoomLevel clamps it to 1..100 and posts a recalculation, while a value that is not a number is
+ * ignored. The math reports new insets through onRecalculateDelegate, which posts applyInsets to
+ * copy them into the paddings, push the zoom to every registered UiZoomDelegate, resize content and
+ * redraw. While the view has no measured area the paddings are left alone: only the zoom is pushed,
+ * and the recalculation is made up for once the view gets a size. Sibling views implementing
+ * UiZoomDelegate are registered on attach if the parent is a ViewGroup, and all delegates are
+ * dropped on detach.
  */
 package io.gallero.sdk.ui.camera
 
@@ -43,14 +46,30 @@
             overlayLeftPadding = calculatedInset.left
             overlayRightPadding = calculatedInset.right
 
+            pushZoomToDelegates()
+
+            resizeContentViews()
+            initPaintAndRect()
+            invalidate()
+        }
+
+        /**
+         * Hands the current zoom level to every registered delegate. This needs no insets, so it
+         * also serves a view that has no measured area yet.
+         */
+        private fun ZoomFinderOverlayView.pushZoomToDelegates() {
             val zoomFactor = zoomLevel
             uiZoomDelegates.forEach {
                 it.setUiZoomLevel(zoomFactor)
             }
-
-            resizeContentViews()
-            initPaintAndRect()
-            invalidate()
+        }
+
+        /**
+         * A finder only fits into a real area. Both sides are 0 before the first measure pass, and
+         * one side alone can be 0 in a collapsed parent.
+         */
+        private fun ZoomFinderOverlayView.hasMeasuredArea(): Boolean {
+            return measuredWidth > 0 && measuredHeight > 0
         }
 
         private fun ZoomFinderOverlayView.postApplyInsets(calculatedInset: Insets) {
@@ -80,6 +99,10 @@
     /**
      * Change the finder zoom level,
      * the zoom value must be between 1 (normal finder) to 100 (max finder)
+     *
+     * Values outside of that range are clamped to it. Float.NaN has no place in the range, so it is
+     * ignored and the current zoom level stays. A level set while the view has no measured area
+     * reaches the delegates without waiting for a size, and the finder follows once there is one.
      */
     var zoomLevel: Float
         get() {
@@ -91,6 +114,13 @@
             // E.g. 0.5 becomes 1 and 250 becomes 100.
             val zoomPercentage = value.coerceIn(minValue, maxValue)
 
+            // coerceIn hands NaN back as it is, because NaN is neither below the minimum nor above
+            // the maximum. Once stored, it would reach the math and every delegate, and a caller
+            // that scales the current level could never get back to a number.
+            if (zoomPercentage.isNaN()) {
+                return
+            }
+
             finderMath.zoomLevel = zoomPercentage
             post() {
                 recalculateFinderSize()
@@ -98,6 +128,12 @@
         }
 
     private val uiZoomDelegates: MutableSet<UiZoomDelegate> = mutableSetOf()
+
+    /**
+     * True while a recalculation was asked for but skipped, because the view had no measured area.
+     * Cleared by the next calculation that goes through.
+     */
+    private var recalculationPending: Boolean = false
 
     var zoomModeEnabled: Boolean = false
 
@@ -120,16 +156,41 @@
     }
 
     override fun calculateFinderViewSize() {
+        if (!hasMeasuredArea()) {
+            // Insets worked out from an empty area say nothing about the finder, so the paddings
+            // keep their values until onSizeChanged brings a size. The delegates do not depend on
+            // the size and still get the zoom, deferred in the same way as in postApplyInsets.
+            recalculationPending = true
+            post {
+                pushZoomToDelegates()
+            }
+            return
+        }
+
+        recalculationPending = false
         finderMath.calculateInsets(measuredWidth, measuredHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only makes up for a skipped recalculation. It is posted, because the layout pass is still
+        // running here.
+        if (recalculationPending && w > 0 && h > 0) {
+            post {
+                recalculateFinderSize()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Only direct children of the parent are scanned, and the cast expects the parent to be a
-        // ViewGroup.
-        for (i in 0 until (parent as ViewGroup).childCount) {
-            val child = (parent as ViewGroup).getChildAt(i)
+        // Only direct children of the parent are scanned. The parent of a view that is the root of
+        // its window is no ViewGroup, so there are no siblings to register.
+        val parentGroup = parent as? ViewGroup ?: return
+        for (i in 0 until parentGroup.childCount) {
+            val child = parentGroup.getChildAt(i)
             if (child is UiZoomDelegate) {
                 addCameraZoomDelegate(child)
             }
